When the dashboard list recycles a line-chart row for another monitor, the chart keeps what the user did on the previous monitor. If someone zoomed or panned into one monitor's chart, or tapped a value to highlight it, and then scrolled, the reused row shows the next monitor still zoomed or panned. It can also show a highlight at a position that means nothing in that monitor's data. Every row should open like a freshly created one, showing its full range with nothing selected, so that readings from different monitors are never mixed up.

The bind method creates the row only when no recycled view is offered. Otherwise it takes the holder back from the view tag and goes on with the same `LineChart` instance. The comment above `initChart(holder)` already says why the chart is reconfigured on every bind: a recycled chart may still carry another item's setup. After that the method sets up the X axis and both Y axes, calls `setData(cd)`, clears the chart when there are no entries, sets the legend and runs `animateX(200)`.

What this sequence does not touch is the chart's view state, as opposed to its configuration. There are two pieces of it: the viewport transform left by pinch-zoom or drag, and the set of highlighted values with the last touched highlight. As far as I know the chart library, `setData` replaces the entries and recalculates the axis ranges, but it keeps both. So does anything `initChart` does here. Only `clear()` drops the highlight, and the code calls it only for an item with no entries. Even then it leaves the zoom alone.

Take an example. Monitor A has 48 points. The user pinches to about three times the X scale, pans to the end and taps the 41st point. The row scrolls away, and the view comes back bound to monitor B, which has 12 points. Today B's chart is drawn at the same scale and offset, so it may show a small slice of its range or mostly empty space past its last point. The highlight that belonged to A's 41st point is still set on the chart, at a position B has no entry for. When B happens to have a point at that position, that point shows as selected even though nobody touched it. With the fix, the same steps give B's chart at scale 1 with no offset, all 12 points in view, and nothing highlighted, the same as a freshly inflated row.

One option is to put the reset into `initChart`, since that already runs on every bind. I would rather keep `initChart` about configuration: grid background, value-count limit and the shared chart setup. The view state is a different kind of thing, and it only needs undoing when the chart comes back from the recycler. So I add a small private method on the recycled branch of `getView`, right after the holder is taken from the tag. A freshly inflated chart has nothing to undo, so calling it there would only cost an extra invalidate. I also extend the comment above `initChart(holder)`, because it now reads as though reconfiguring alone removes everything from the previous item.

Another option is to call `clear()` for every bind instead of only for empty data. That drops the highlight and the data, but not the zoom. It would also blur the meaning of the existing empty-data branch, which clears on purpose so the no-data state is shown. So the empty branch stays as it is.

The new method does two things. `highlightValues` with a null array removes the highlighted values, and as far as I know it also forgets the last touched highlight. A first tap on the reused row is then not compared against the previous item's selection. The argument is cast to `Highlight[]`, which needs one new import from the highlight package of the library that the file already uses. The cast is there so the call reads clearly. `fitScreen()` on the chart puts the viewport back to scale 1 with no translation. The X-axis animation that runs at the end of the bind then plays over the whole range of the new data.

Order matters only a little. The reset runs before the axes are set up and before `setData`, so the offsets the library computes when the data is attached already start from the fitted viewport. Resetting after `setData` would also work, but it would recompute offsets a second time for no benefit.

For edge cases: an item with no entries still goes through `setData` followed by `clear()`, as before. The reset before it means that when the row later gets an item with data again, that item does not inherit an old zoom either. A recycled chart the user never touched gets a reset that changes nothing visible. The legend, the axis setup, the 25-value label limit, the no-data behaviour and `getItemType()` returning 1 all stay as they are, and no constructor or public member changes. I also fix the file's header comment so that it mentions the reset on reuse.

A test for this should bind a row to one item, zoom the chart and highlight a value, then pass the same view back as `convertView` for a second item. It should check that the chart reports no highlighted values and that its viewport handler reports an X and Y scale of 1 with no translation. A second case should bind the reused view to an item with no entries, then to an item with entries, and check the same state. A third case should check that a freshly inflated row still binds normally.

Nothing outside this item needs to change. The reset uses only the chart the holder already carries, and the adapter presumably keeps calling `getView` with recycled views as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds one monitor's line-chart data to a list row. The row view and its holder are created once
- * and then reused. On every bind the chart is reconfigured, its axes are set up from the station
- * and monitor, the data is attached and a short X-axis animation runs.
+ * and then reused. When a row is reused, the zoom, pan and highlight that the user left on the
+ * previous item's chart are dropped first. On every bind the chart is reconfigured, its axes are
+ * set up from the station and monitor, the data is attached and a short X-axis animation runs.
  */
 package daltara.max.appollution.modules.stationDashboard;
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.highlight.Highlight;
 
 import daltara.max.apiadapter.models.Monitor;
 import daltara.max.apiadapter.models.Station;
@@ -63,9 +65,13 @@
             convertView.setTag(holder);
         } else {
             holder = (LineChartMonitorItemViewHolder) convertView.getTag();
+            // A recycled chart keeps the viewport and highlight the user left on the previous
+            // item; neither belongs to this item's data.
+            resetViewState(holder.chart);
         }
         // The chart is reconfigured on every bind, because a recycled chart may still carry
-        // another item's setup.
+        // another item's setup. Configuration alone does not undo zoom, pan or highlight, which
+        // is why a recycled chart is reset above.
         initChart(holder);
         XAxisDatesValueFormatter xAxisView = new XAxisDatesValueFormatter(mStation, mMonitor);
         holder.tvChartName.setText(mMonitor.toString());
@@ -92,6 +98,21 @@
         holder.chart.setMaxVisibleValueCount(25);
     }
 
+    /**
+     * Drops the per-item view state that setData keeps: the highlighted values and the zoom and
+     * pan of the viewport. setData replaces the entries but leaves both in place, so without this
+     * a recycled row opens zoomed into the previous monitor's range and may mark a position that
+     * has no entry, or a different one, in the new data.
+     */
+    private void resetViewState(LineChart chart) {
+        // Passing no highlights also forgets the last touched value, so a first tap on this row
+        // is not taken as a tap on the previous item's selection.
+        chart.highlightValues((Highlight[]) null);
+        // Returns the viewport to the unscaled, unpanned state; the data attached afterwards is
+        // then shown over its full X range, as on a freshly inflated row.
+        chart.fitScreen();
+    }
+
     @Override
     public int getItemType() {
         // Type 1 lets an adapter tell line-chart rows apart from other chart item kinds.
